The settings menu gives poor feedback when a row cannot do anything. Tapping the Player, Appearance or Network rows does nothing at all, so users can't tell whether their tap registered. If the update, about or developer screen cannot be launched, for example because it is missing from the manifest in some build, the tap throws out of the click handler and the whole app crashes. Each row should either open its screen or show a short message explaining what happened. The settings screen should stay usable either way.

Today `setupClicks` wires six rows. Three of them, `layoutPlayer`, `layoutAppearance` and `layoutNetwork`, have lambdas with empty bodies, so a tap gives no feedback. The other three call `startActivity(new Intent(this, ...))` directly: `UpdateActivity` and `AboutActivity` from their rows, and `DeveloperActivity` after the eighth quick tap on the version row. None of those calls is guarded.

`startActivity` throws `ActivityNotFoundException` when no component matches the explicit intent. That happens when a target activity is not declared in the manifest, which can easily slip through for a screen like the developer one. The exception is unchecked and escapes the click lambda, so Android kills the process. The user sees a crash from tapping a menu row, with no clue why.

I will route every launch through one private helper that takes the target class and a short human name. It calls `startActivity` inside a try block, and on `ActivityNotFoundException` it shows a `Toast` such as "Could not open the update screen" while leaving the user on the settings screen. A second helper shows "<name> settings are not available yet" for the three rows that have no screen. The empty lambdas call it, so a tap there is acknowledged instead of ignored. Both helpers sit just above `setupClicks`. The file also needs imports for `ActivityNotFoundException` and `Toast`. The listener bodies stay as block lambdas, matching the existing style.

One alternative the code invites is to wrap each of the three `startActivity` calls in its own try/catch. That would repeat the same handling three times, and the messages could drift apart. Another is to check `resolveActivity` before launching. That is more code, it can be affected by package-visibility rules, and the documented way to handle a missing target is to catch the exception. I also don't want to catch `RuntimeException` broadly. A `SecurityException` or similar problem is a genuine bug that should stay loud, so only the "no such activity" case becomes a message.

The developer path needs some care. The counter logic stays as it is. The count resets when the gap exceeds 3000 ms, it is incremented on each tap, and at 8 or more it is set back to 0 before the launch. Because the reset happens before `openScreen`, a failed launch leaves `versionClickCount` at 0. The user sees the toast and has to tap eight more times to try again instead of getting a message on every further tap. The existing comment about resetting before starting the screen stays accurate, since the reset still comes first.

Here are two examples. Suppose `UpdateActivity` were not registered. Today a tap on `layoutUpdate` throws `ActivityNotFoundException` out of the listener and the app dies. With the new code the same tap shows "Could not open the update screen" and the settings list stays on screen. A tap on `layoutPlayer` currently does nothing visible; afterwards it shows "Player settings are not available yet". When the target activities are registered, as they probably are in normal builds, the update, about and developer rows still start exactly the same intents as before, so successful navigation does not change.

Callers are unaffected. `MobileActivity` only starts this activity by class, and the Robolectric screen test builds it with `setup()`. Neither depends on the listeners' bodies. `onCreate`, the order `initViews`, `setupVersion`, `setupClicks`, and the "v2" version text all stay the same.

A test should check these points. Clicking `layoutPlayer` produces a toast with the "not available yet" text, which Robolectric's toast shadow can read back. Clicking `layoutUpdate` still records a started intent for `UpdateActivity`. Eight clicks on the version row record a `DeveloperActivity` intent. If Robolectric can be made to raise `ActivityNotFoundException` for an unresolvable intent, which probably needs its package manager shadow configured, the test should also confirm that the "Could not open" toast appears and the activity is not finishing.

@@ -5,10 +5,12 @@
  */
 package app.telnenia.corbit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,23 +62,43 @@
         tvVersion.setText("v2");
     }
 
+    /**
+     * Starts the given screen; if it cannot be resolved, tells the user instead of letting the
+     * exception crash the app.
+     */
+    private void openScreen(Class<?> screen, String name) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the " + name + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Acknowledges a tap on a row whose screen does not exist yet. */
+    private void showUnavailable(String name) {
+        Toast.makeText(this, name + " settings are not available yet", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupClicks() {
 
         layoutPlayer.setOnClickListener(v -> {
+            showUnavailable("Player");
         });
 
         layoutAppearance.setOnClickListener(v -> {
+            showUnavailable("Appearance");
         });
 
         layoutNetwork.setOnClickListener(v -> {
+            showUnavailable("Network");
         });
 
         layoutUpdate.setOnClickListener(v -> {
-            startActivity(new Intent(this, UpdateActivity.class));
+            openScreen(UpdateActivity.class, "update");
         });
 
         layoutAbout.setOnClickListener(v -> {
-            startActivity(new Intent(this, AboutActivity.class));
+            openScreen(AboutActivity.class, "about");
         });
 
         // Eight taps on the version row, each within 3 seconds of the last, open the developer screen
@@ -96,7 +118,7 @@
                 // Reset before starting the screen, so coming back needs a fresh run of eight
                 // taps.
                 versionClickCount = 0;
-                startActivity(new Intent(this, DeveloperActivity.class));
+                openScreen(DeveloperActivity.class, "developer");
             }
         });
     }
